Function 200022 always hands the screen every entry of the reply as a bean, however few it has room for. A screen that only wants a short teaser has to take the full list and cut it down itself, after every bean has been built.

Let a caller say, when creating the request, how many entries it wants at most, and give it the first ones in reply order. The success bundle should also carry the number of entries in the reply, so a screen can offer a "more" link. Callers that state no maximum must still get the full list, and nothing new may be sent to the service.

When a reply arrives with a results array, the success branch passes the whole array to BeanUtils.createBeanList, puts the resulting list into a bundle under BUNDLE_KEY and hands that over with code 1. Nothing between the array and the bean list lets a caller say that it needs only a few entries. The constructor takes the parameter object, the action, the mapper and the bean class, and none of those expresses a quantity.

The cost falls on the caller. A teaser showing five rows receives a bean for every entry, then has to copy the front of the list and discard the rest. The fix belongs where the array is still raw, because cutting there means the unwanted beans are never built. Cutting dataList afterwards would be possible, but subList does not return an ArrayList, so it would need another copy for putParcelableArrayList and would save none of the mapping work.

The obvious alternative is asking the service for fewer entries through param. I rule that out: nothing here shows that function 200022 accepts a count, and inventing a request parameter would rest on a guess about the server. The maximum therefore stays on the client, and the class comment has to say so, or a later reader may assume the network traffic shrinks too. It does not; only the mapping and the delivered list do.

For how the caller states it, I prefer a constructor argument to a setter. The new stock list service creates this request inline as the argument of startTask, so a setter would force such a caller to introduce a local variable first. The existing four-argument constructor keeps its signature and delegates to the new one with NO_LIMIT, which means its body, including the protocol check that picks the funcno spelling, exists only once. Existing calls compile as they are and keep receiving the full list.

Once the list can be shortened, its size no longer tells a screen whether there is more to see. I put the length of the untrimmed array into the same bundle under its own key, BUNDLE_KEY_TOTAL. It goes in whether or not a maximum was given, so a receiver can read it without knowing how the request was built. Current receivers gain one extra int in the bundle, and the list stays under BUNDLE_KEY. The value counts entries in the reply, not beans; whether createBeanList ever skips an entry would have to be checked there, so the comment on the key describes it in terms of results.

Take a reply with 30 entries and a caller that wants 5. Today 30 beans are created and delivered, and the bundle holds only the list. With the maximum set to 5, the trimmed array holds entries 0 to 4, createBeanList sees only those, and the bundle carries that list plus a total of 30. If the reply has 3 entries and the maximum is still 5, the array is passed on untouched and the total is 3.

The boundaries need a decision. NO_LIMIT is 0, and I treat anything at or below it as no limit. A request for zero rows makes little sense, and a negative number should not end up as an empty list that looks like an empty reply. When the array length equals the maximum there is nothing to cut, so the same array goes through. An empty results array still leads to the code 1 answer, now with a total of 0.

Copying the front of the array should not introduce failures of its own. JSONArray.get throws a checked exception for a null entry, whereas opt simply returns what is there, so I copy with opt and put. Whatever createBeanList does with an odd entry today, it then does with the same entry in the shortened array. The order is that of the reply, since the copy runs from index 0 upwards.

A test should pin down the four-argument constructor delivering all entries with a matching total, a maximum below the array length delivering exactly the leading entries while the total keeps the full length, a maximum equal to or above the length changing nothing, and 0 or a negative value behaving as no limit. It is also worth asserting that the Parameter object holds no additional entry when a maximum is given, since that is the promise made about the service.

@@ -2,8 +2,9 @@
  * Fetches function 200022 from the HQ_INFO_URL info service via getInFoJsonData and maps the
  * results array of the reply into beans of the class passed in. The constructor sets the request
  * parameters once. Each handler call sends them and answers through the MessageAction, with a code
- * 1 bundle of the list, or through RequestUtil.doErrorResponse when results is missing or the call
- * fails.
+ * 1 bundle of the list and the number of entries in the reply, or through
+ * RequestUtil.doErrorResponse when results is missing or the call fails. An optional maximum
+ * shortens the list on this side only; it is not sent to the service.
  */
 package aqf.requests;
 
@@ -27,12 +28,26 @@
 
 public class Request2000022 extends CIFRequest {
     public static final String BUNDLE_KEY = "Request200022";
+    // Holds, as an int, how many entries results had in the reply, before any maximum is applied.
+    public static final String BUNDLE_KEY_TOTAL = "Request200022Total";
+    // Passed as maxCount to get every entry.
+    public static final int NO_LIMIT = 0;
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    private int mMaxCount = NO_LIMIT;
 
     public Request2000022(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many entries to deliver at most, taken from the front of the reply;
+     *                 NO_LIMIT or a negative value delivers all of them
+     */
+    public Request2000022(Parameter param, ResponseAction action, Map mapper, Class clazz,
+            int maxCount) {
         // Because the check uses "1".equals, a null configuration value causes no exception and
         // selects the funcNo spelling.
         if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
@@ -45,6 +60,21 @@
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
+        this.mMaxCount = maxCount;
+    }
+
+    // Returns the first mMaxCount entries in reply order, or the array itself when there is no
+    // limit or the array does not exceed it.
+    private JSONArray limitResults(JSONArray array) {
+        if (mMaxCount <= NO_LIMIT || array.length() <= mMaxCount) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < mMaxCount; i++) {
+            // opt hands on each entry as it is and does not throw for a null one.
+            limited.put(array.opt(i));
+        }
+        return limited;
     }
 
     @Override
@@ -59,9 +89,12 @@
                 if (array != null) {
                     // mMapper and mClazz are the references stored by the constructor, so a change
                     // to the caller's map before the reply arrives is seen here.
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    // The array is cut before the mapping, so no bean is built for a dropped entry.
+                    ArrayList dataList =
+                            BeanUtils.createBeanList(mMapper, mClazz, limitResults(array));
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
+                    bundleOk.putInt(BUNDLE_KEY_TOTAL, array.length());
                     messageAction.transferAction(1, bundleOk, mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction,
